Scanning a ticket on the validate screen should check it straight away. Today a scan only fills the text field, so the user still has to find and tap the validate button. If the scanner reads several different codes at once, keep today's behaviour, because the first code may be the wrong one.

The screen also accepts new submissions while a ticket is still being checked, so repeated taps send the same ticket again. Only one check should run at a time, and the validate and scan buttons should be unavailable until it finishes. Typed codes and the empty-field error must keep working as now.

The screen has two ways to enter a ticket code, but only one of them leads to a validation. The click listener on validateTicketButton reads ticketBarcodeEditText, launches viewModel.validateTicket, and shows the empty-field error when there is nothing to send. The scanner callback onBarcodeFound copies the first barcode's displayValue into the same field and dismisses the dialog. Someone who has just pointed a camera at a ticket has already said what they want, so the extra tap adds nothing in the ordinary case.

The second weakness is in the click listener itself. Every tap with a non-empty field calls launch, and nothing records that an earlier launch is still running. The local isValidating only says whether the current input was non-empty; it says nothing about work in progress. If a scan can start a validation too, there are two triggers for the same work, so I want that gap closed at the same time.

The simplest way to start from the scanner would be to call performClick on the validate button at the end of onBarcodeFound. I don't like it, because the scan would then depend on a widget and on whatever its listener happens to do. I prefer to move the listener's body into a private submitTicket function that both triggers call. The check for empty input, the launch and the guard against a second run then exist once.

I let submitTicket read the text field instead of taking the code as a parameter. The field is already the shared source for typed and scanned codes, and a scan writes to it first. If the layout puts an input filter on the field, a scanned code therefore passes through it just as it does today, when the button reads it back. It also means that the code sent is the one displayed in the field at that moment.

Submitting automatically takes away the moment in which the user could notice a wrong code. That matters when the camera sees more than one barcode, because the callback receives a list and takes its first entry. I therefore collect the display values, drop duplicates, and submit only when exactly one value remains. With several different values the field gets the first one and the user decides, exactly as now. A chooser dialog would be friendlier, but it would need its own texts and design, and the existing fallback is already understood.

Take a scan that returns one barcode with the value "TK-1001". Under the present lines the field shows "TK-1001", the dialog closes and nothing else happens until a tap. Under the new lines the field is filled and the dialog dismissed in the same way, then submitTicket reads "TK-1001" and launches the validation. If the list holds "TK-1001" twice, the distinct list has size 1 and the result is the same. If it holds "TK-1001" and "TK-2002", the field shows "TK-1001" and the button is still needed.

For the running state I use a boolean field, isValidating, rather than asking a stored Job whether it is active. The buttons have to be enabled again from inside the coroutine's finally block, and at that point the coroutine's own Job still counts as active, so the answer would be wrong exactly when I need it. The boolean becomes true before launch is called, not inside the coroutine. Dispatchers.Main posts the coroutine body, and a second tap could otherwise arrive before that body runs.

Two quick taps with "TK-1001" in the field show the difference. Today each tap launches its own coroutine, so viewModel.validateTicket is called twice with the same code. With the guard, the first tap sets isValidating and disables both buttons, and a second call to submitTicket returns immediately. The guard is still useful beside the disabled buttons, because the scanner callback does not go through a button and may deliver another result while its dialog is closing.

The release belongs in finally, so the buttons come back whether the call returns normally or throws. An exception still propagates as it does now; I don't want to swallow it here. This relies on validateTicket suspending until its request is done, which is probably why it is called from a coroutine, but it should be checked. If it only started background work and returned, the buttons would be enabled again too early.

The view can be recreated while the fragment instance survives, for instance when the user returns to it from the back stack. A freshly inflated layout has its default button state, so onCreateView applies the current state before returning the root. The finally block goes through the binding property, so it always updates the latest binding. I don't cancel a running validation when the view goes away, since the request may already have taken effect and today it is allowed to finish. A completely new fragment instance, such as after a rotation, starts with isValidating false; covering that would mean keeping the state in the view model, which I leave out.

Empty input needs care because a barcode's displayValue can be null. Today such a scan leaves the field empty and says nothing until the button is tapped. Now it has one distinct value, null, so submitTicket runs, finds an empty field and shows validate_ticket_empty_error at once. In that case isValidating is never set, because it is only changed inside the ifNotNullOrEmpty block, and the buttons stay enabled. I leave the text field editable during a validation, since disabling it would probably take focus away from someone correcting a rejected code.

The order inside onBarcodeFound matters too. The dialog is dismissed before submitTicket is called, so a quick success closes this screen with the scanner already on its way out. The comments also have to follow: the header says that a tap is still needed after scanning, the comment on coroutineContext speaks only of validations started from the button, and the one on scannerDialog describes only the copy into the field and the closing, besides the dialog's creation and the failure case. NavigationActivity creates the fragment with no arguments, and that keeps working because everything new is private. I should also check that the layout does not bind the enabled state of these two buttons itself, as that would compete with updateButtons.

A test should hold validateTicket suspended and assert that a second tap does not call it again, that both buttons are disabled meanwhile, and that they are enabled once it returns. For the scanner, it should feed one barcode, two equal ones and two different ones, expecting one call, one call and none, with the field filled each time. A null displayValue should produce the empty-field error and no call. Finally, a typed code followed by a single tap should still reach the view model unchanged.

@@ -2,8 +2,9 @@
  * Lets a user type or scan a ticket barcode and asks the view model to validate it. Work runs in
  * coroutines on the main thread under a job the fragment owns. The view model reports errors and
  * success through LiveData, which this fragment turns into messages or closes the screen. The
- * scanner dialog only fills the same text field that the validate button reads, so a tap is still
- * needed after scanning.
+ * scanner dialog fills the same text field that the validate button reads and, when it saw just
+ * one code, submits it right away. Only one validation runs at a time, and both buttons are
+ * disabled until it ends.
  */
 package io.te2.tickets.validation
 
@@ -35,13 +36,18 @@
     private val job = Job()
 
     /**
-     * Launched work runs on the main thread as a child of job, so every validation started from
-     * the button shares that one parent.
+     * Launched work runs on the main thread as a child of job, so every validation, started from
+     * the button or by a scan, shares that one parent.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     lateinit var viewModel: ValidateTicketViewModel
     lateinit var binding: FragmentValidateTicketBinding
+
+    /**
+     * True from the moment a code is submitted until the view model's validation call has ended.
+     */
+    private var isValidating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders
@@ -75,18 +81,7 @@
             validateTicketViewModel = viewModel
 
             validateTicketButton.setOnClickListener {
-                val ticketCode = ticketBarcodeEditText.text?.toString()
-                // Null or empty input skips the launch, and the returned flag then shows the
-                // empty-field error instead.
-                val isValidating = ifNotNullOrEmpty(ticketCode) { code ->
-                    launch {
-                        viewModel.validateTicket(code)
-                    }
-                }
-
-                if (!isValidating) {
-                    viewModel.setErrorWithMessage(getString(R.string.validate_ticket_empty_error))
-                }
+                submitTicket()
             }
 
             scanBarcodeButton.setOnClickListener {
@@ -96,7 +91,47 @@
             }
         }
 
+        // A validation may still be running from before this view was recreated.
+        updateButtons()
+
         return binding.root
+    }
+
+    /**
+     * Validates the code in the text field, whether it was typed or scanned. A call made while
+     * another validation is running is ignored.
+     */
+    private fun submitTicket() {
+        if (isValidating) {
+            return
+        }
+
+        val ticketCode = binding.ticketBarcodeEditText.text?.toString()
+        // Null or empty input skips the launch, and the returned flag then shows the empty-field
+        // error instead.
+        val isSubmitted = ifNotNullOrEmpty(ticketCode) { code ->
+            // Set before the launch, because the coroutine body only runs later.
+            isValidating = true
+            updateButtons()
+
+            launch {
+                try {
+                    viewModel.validateTicket(code)
+                } finally {
+                    isValidating = false
+                    updateButtons()
+                }
+            }
+        }
+
+        if (!isSubmitted) {
+            viewModel.setErrorWithMessage(getString(R.string.validate_ticket_empty_error))
+        }
+    }
+
+    private fun updateButtons() {
+        binding.validateTicketButton.isEnabled = !isValidating
+        binding.scanBarcodeButton.isEnabled = !isValidating
     }
 
     override fun onResume() {
@@ -106,13 +141,21 @@
 
     /**
      * Created on first tap and reused afterwards. It copies the first decoded barcode's display
-     * value into the text field and closes. On failure it only prints the stack trace and closes.
+     * value into the text field and closes, then submits the code unless several different ones
+     * were decoded. On failure it only prints the stack trace and closes.
      */
     private val scannerDialog: BarcodeScannerFragment by lazy {
         BarcodeScannerFragment(object : BarcodeScannerFragment.BarcodeScannerListener {
             override fun onBarcodeFound(barcodeList: List<FirebaseVisionBarcode>) {
-                binding.ticketBarcodeEditText.setText(barcodeList.first().displayValue)
+                val ticketCodes = barcodeList.map { it.displayValue }.distinct()
+                binding.ticketBarcodeEditText.setText(ticketCodes.first())
                 scannerDialog.dismiss()
+
+                // With several different codes the first may be the wrong one, so the user checks
+                // it and taps the validate button.
+                if (ticketCodes.size == 1) {
+                    submitTicket()
+                }
             }
 
             override fun onError(e: Exception) {
